The market column in the allocation-number list shows only a Chinese market name. When the exchange type code is one the adapter does not recognise, the cell ends up blank, so the user cannot tell which market the row belongs to. A missing code crashes the row binding. Some screens need the raw code next to the name, for example "沪A(2)", because people compare it with other trading screens. The list should support showing the name, the name with its code, or the code alone, and it should keep today's name-only look by default. An unknown code should show the code itself, and a missing code should show an empty cell.

Today the last cell of each row is filled by passing the result of formatExchangeType(bean.getExchange_type()) straight to tvDisType.setText. formatExchangeType is a switch over a fixed set of codes: "0" through "4", "9", "A", "F1" to "F4" and "G". Each maps to a market name. Any other code leaves the local s null, and that null goes to setText, which probably renders as an empty cell. A null code never gets that far, because a switch on a null String throws NullPointerException inside onFillComponentData. So the market column has two weak spots. It can only ever show a name, and when it has no name it shows nothing, even though the adapter holds the code that would identify the market.

What I want is a small, explicit choice of how the market column is labelled. The three useful forms are the plain name as today, the name followed by the code in parentheses, and the code alone. Whatever form is chosen, an unrecognised code should fall back to the code itself rather than to a blank. That makes one coherent feature, "how the market is labelled", and every change serves it.

I keep formatExchangeType exactly as it is, including its null result for unknown codes. It is public, so other code may call it and rely on that null to detect an unknown market. Changing its return value or making it throw would be a silent behaviour change for such callers. Instead I add a private formatMarketLabel(String code) that sits between the bean and the TextView. It handles the empty and null cases, asks formatExchangeType for the name only when the mode needs one, falls back to the code when the name is null, and composes "name(code)" for the combined mode. onFillComponentData then calls this method instead of formatExchangeType directly.

For the mode itself I use three public int constants, MARKET_LABEL_NAME, MARKET_LABEL_NAME_AND_CODE and MARKET_LABEL_CODE, plus a field mMarketLabelMode that defaults to MARKET_LABEL_NAME. An enum would also work, but the file and its siblings are plain adapters built on a base adapter with simple parameters. Three int constants match that style and keep the constructor easy to call from a fragment. Callers must refer to these constants by name, so their names are part of the feature.

The existing constructor DistributeAdapter(Context) has to keep working unchanged, because the fragment constructs the adapter with just getActivity(). I turn it into a delegation to a new DistributeAdapter(Context, int marketLabelMode), passing MARKET_LABEL_NAME. The call to super with R.layout.item_distribute_listview moves into the two-argument constructor, so the layout still comes from one place. A fragment that wants the code visible can pass the mode at construction or call setMarketLabelMode later.

setMarketLabelMode validates its argument and throws IllegalArgumentException for anything outside the three constants. Silently accepting, say, 7 would otherwise fall through to the name-only branch and hide a caller's mistake. I also add getMarketLabelMode so a fragment can read back the current choice, for instance when saving its own state. The setter does not refresh the list itself. I cannot be sure from here which refresh method the base adapter exposes, so the Javadoc says that the caller refreshes the list after changing the mode. The adapter is probably a BaseAdapter underneath, in which case notifyDataSetChanged is the obvious call for the fragment to make.

For edge cases, an empty string today reaches the switch, matches nothing and gives a null label. In the new method I check for null or zero length first and return "". A missing code therefore shows an empty cell instead of crashing, and an empty code still shows an empty cell as before. In MARKET_LABEL_CODE mode I return the code without consulting the table at all, so known and unknown codes are treated alike. In the other two modes an unknown code returns the bare code, not "code(code)", because repeating the code would be noise.

Two examples make the difference concrete. With exchange_type "2" the present lines show "沪A". Under the new lines the default mode still shows "沪A", MARKET_LABEL_NAME_AND_CODE shows "沪A(2)", and MARKET_LABEL_CODE shows "2". With exchange_type "F5", which the switch does not list, the present lines pass null to setText and the cell is blank. Under the new lines every mode shows "F5". With a null exchange_type the present lines throw NullPointerException from the switch, and the new lines show "".

Some comments need mending. The header comment says the exchange type code is turned into a market label by formatExchangeType, and that will no longer be the whole story, so I reword it to describe the selectable label and the fallback. The comment inside formatExchangeType says the null "is what reaches setText". That stops being true, because formatMarketLabel now intercepts it, so I rewrite it to say the null is left for the caller to handle. I also extend the @return line of its Javadoc to state that unknown codes yield null, since the new caller now depends on that behaviour.

Nothing else in the row changes. The date cell still takes the first eight characters of position_str and hyphenates them through formatDate. The name, code, mateno and occur_amount cells are bound as before. The layout and its view ids are untouched, and the default look of the market column is identical for every known code, so the fragment sees no difference unless it opts in.

A test should pin down the mapping through the adapter for each mode. In name mode "0" gives "深A", in combined mode "G" gives "港股(G)", and in code mode "F3" gives "F3". An unknown code such as "Z" should give "Z" in all three modes, and null and "" should both give "". It should also check that formatExchangeType("Z") still returns null, that setMarketLabelMode(3) throws IllegalArgumentException, and that the one-argument constructor reports MARKET_LABEL_NAME from getMarketLabelMode.

The change stays local to the adapter and adds no dependency, since it uses only String concatenation and a standard exception. It also stores nothing, so no saved data or server format is affected.

@@ -3,7 +3,9 @@
  * adapter's onFillComponentData hook. Most fields are copied as text, but three are derived: the
  * date is cut from the start of position_str and hyphenated by formatDate, the amount goes through
  * TradeUtils.formatDouble0, and the exchange type code is turned into a market label by
- * formatExchangeType.
+ * formatMarketLabel. That label is the market name from formatExchangeType, the name with the code
+ * in parentheses, or the bare code, depending on the selected market label mode; an unknown code
+ * always shows as the code itself and a missing code as an empty cell.
  */
 package com.jalvirex.android.trade_bz.a_stock.adapter;
 
@@ -19,9 +21,28 @@
  */
 public class DistributeAdapter extends AbsBaseAdapter<DistributeNumBean>
 {
+	/** 市场列只显示市场名称（默认） */
+	public static final int MARKET_LABEL_NAME = 0;
+	/** 市场列显示市场名称，并在括号中附上市场代码 */
+	public static final int MARKET_LABEL_NAME_AND_CODE = 1;
+	/** 市场列只显示市场代码 */
+	public static final int MARKET_LABEL_CODE = 2;
+
+	private int mMarketLabelMode = MARKET_LABEL_NAME;
+
 	public DistributeAdapter(Context context)
 	{
+		this(context, MARKET_LABEL_NAME);
+	}
+
+	/**
+	 * @param marketLabelMode
+	 *            市场列显示方式，取 MARKET_LABEL_NAME、MARKET_LABEL_NAME_AND_CODE 或 MARKET_LABEL_CODE
+	 */
+	public DistributeAdapter(Context context, int marketLabelMode)
+	{
 		super(context, R.layout.item_distribute_listview);
+		setMarketLabelMode(marketLabelMode);
 	}
 
 	@Override
@@ -46,7 +67,7 @@
 		tvDisBegin.setText(TradeUtils.formatDouble0(bean.getOccur_amount()));
 
 		TextView tvDisType = (TextView) holder.getComponentById(R.id.tv_distribute_type);
-		tvDisType.setText(formatExchangeType(bean.getExchange_type()));
+		tvDisType.setText(formatMarketLabel(bean.getExchange_type()));
 	}
 
 	/**
@@ -69,14 +90,42 @@
 	}
 
 	/**
+	 * 按当前显示方式生成市场列文字
+	 * @param code 市场类型代码
+	 * @return 市场列显示的文字；代码为空时返回空串，未知代码直接显示代码本身
+	 */
+	private String formatMarketLabel(String code)
+	{
+		if (code == null || code.length() == 0)
+		{
+			return "";
+		}
+		if (mMarketLabelMode == MARKET_LABEL_CODE)
+		{
+			return code;
+		}
+		String name = formatExchangeType(code);
+		if (name == null)
+		{
+			return code;
+		}
+		if (mMarketLabelMode == MARKET_LABEL_NAME_AND_CODE)
+		{
+			return name + "(" + code + ")";
+		}
+		return name;
+	}
+
+	/**
 	 * 交易系统市场类型
 	 * @param str 市场类型代码
-	 * @return 市场名称
+	 * @return 市场名称，未知代码返回 null
 	 */
 	public String formatExchangeType(String str) {
 		String s = null;
 		// A switch on a null String throws NullPointerException. A code that matches no case
-		// leaves s null, and that null is what reaches setText.
+		// leaves s null, and that null is returned for the caller to handle; formatMarketLabel
+		// shows the code itself in that case.
 		switch (str) {
 			case "0" :
 				s = "深A";
@@ -117,4 +166,26 @@
 		}
 		return s;
 	}
+
+	/**
+	 * 设置市场列显示方式，修改后需由调用方刷新列表
+	 * @param marketLabelMode MARKET_LABEL_NAME、MARKET_LABEL_NAME_AND_CODE 或 MARKET_LABEL_CODE
+	 */
+	public void setMarketLabelMode(int marketLabelMode)
+	{
+		if (marketLabelMode != MARKET_LABEL_NAME && marketLabelMode != MARKET_LABEL_NAME_AND_CODE
+				&& marketLabelMode != MARKET_LABEL_CODE)
+		{
+			throw new IllegalArgumentException("Unknown market label mode: " + marketLabelMode);
+		}
+		mMarketLabelMode = marketLabelMode;
+	}
+
+	/**
+	 * @return 当前市场列显示方式
+	 */
+	public int getMarketLabelMode()
+	{
+		return mMarketLabelMode;
+	}
 }
